Submitting the nanny form, whether registering or modifying, must always leave the user somewhere sensible. Today, if the server answers with anything other than the accepted result, the progress dialog stays up for good and nothing explains why. A failure that carries no text gives an empty hint, and a second submit during a running one sends the form again and orphans the first dialog. We want a refusal to close the dialog and show a readable hint, textless failures to get a readable hint too, repeat submits ignored while one is running, and logs showing the result and which submit it was.

I start with what a submit does now. Both httpSubmit and httpModifySubmit open a progress dialog, call their own repository method, and subscribe with two lambdas. The success lambda compares o.toString() with "1"; when they match, it calls mView.goHome() and then updateCommitStatus(). The error lambda shows e.getMessage() as a hint and also calls updateCommitStatus(). The two methods differ only in which repository method they call.

The main fault is in the success lambda. There is an if with no else, and updateCommitStatus() sits inside it. Any result other than "1" reaches the log call and nothing more. The dialog comes from the three-argument ProgressDialog.show, which makes a dialog that the back key does not cancel. So a refused form leaves a spinner over the screen that the user cannot get rid of, with no word about what happened.

Take a result whose text is "0". Under the present code the comparison is false, goHome() is skipped, updateCommitStatus() is skipped, and "正在提交中..." stays up. Under the new code the same "0" leads to mView.showHintMessage with "提交未成功，请检查填写的信息后重试" and then to updateCommitStatus(), so the dialog goes away and the form is open for another try. A result of "1" still calls goHome() first and dismisses second, as it does today.

The error side has a smaller version of the same gap. It hands e.getMessage() straight to the hint, and plenty of exceptions have no message. For a bare new IOException() the present call is showHintMessage(null), which at best shows nothing useful. I use a fixed text, "提交失败，请稍后重试", whenever the message is null or empty. An exception with the message "timeout" still shows "timeout", because a text that exists probably says more than a generic line would.

I keep the two hints apart on purpose. A refusal means the server has read the form and said no, so pointing the user at what they filled in is fair. An error without text is more likely to be the connection or something unexpected, where trying again later is the better advice. One shared sentence would be vaguer in both cases. I also leave the raw result code out of the refusal hint, since a bare "0" means nothing to a user; it belongs in the log.

The third problem is the shared progressDialog field. The comment on it says outright that a later submit replaces the reference and that only the dialog shown last is dismissed. If two submits overlap, say from two quick taps handled one after the other, the first dialog loses its only reference and nothing can close it any more. The form is also sent twice, which for a registration is probably worse than the stray dialog.

I could solve that by dismissing the old dialog before showing the new one, but the second request would still go out. I could also dispose the earlier subscription, yet the server may already have acted on it. Ignoring the second submit while the first has its dialog up is the simplest rule that covers both harms. The dialog already means that a submit is running, so I use its state and do not add a separate flag that could drift from it.

The check has to come before the repository call, not merely before the subscription. The repository methods probably return something lazy, but I would rather not depend on that, so each submit asks beginCommit first and returns at once when the answer is false. This is also why I do not pass the ready-made request into one common submit method: building that argument would call the repository before the check had run.

What I do share is everything around the request: opening the dialog, handling a result, and handling an error. The repository call, the compose step and the registration with mCompositeDisposable stay in each method. That keeps the two chains free of assumptions about the exact type the repository returns, because onCommitResult only needs the text from toString() and onCommitError only needs a Throwable. With one place deciding what a result means, the register and modify paths cannot drift apart on it.

Ignoring repeats only works if every ending releases the dialog. In onCommitResult the call to updateCommitStatus() therefore comes after the branch and not inside one arm of it, and onCommitError always reaches it too. I also have updateCommitStatus() set progressDialog to null after dismissing, so a finished submit keeps no hold on its dialog. The existing null check there means a repeated call does nothing. beginCommit tests isShowing() as well as null, so a dialog that has been dismissed in some other way does not block the next attempt.

The logging needs care while I am here, because it is how anyone would find out about a refusal. Timber.i("httpSubmit resultCode", o.toString()) passes the result as a format argument, but the message has no placeholder, so the value is dropped and the log says only "httpSubmit resultCode". The modify path uses the same wording, so its entries look like registrations. With "%s resultCode: %s" a refused modification reads "httpModifySubmit resultCode: 0". The error entry gets the same treatment.

The constructor and the injected repository field keep their form. The generated factory builds the presenter with its no-argument constructor and a members injector is written for this class, so neither should need anything new. updateCommitStatus() also stays protected under its own name, in case a subclass calls it. The three new methods are private.

One case I leave as it is: a subscription disposed before it delivers anything runs neither handler, so its dialog is not dismissed here. That happens today as well, and it probably only occurs while the screen is being torn down, but how mCompositeDisposable is cleared still has to be checked before anyone relies on that. The comments on the class and on the dialog field describe the old rules, so they have to change with the behaviour.

Tests should run both submits against a fake repository and a recording view. A result of "1" must give one goHome() and no hint. A result of "0" must give the refusal hint, no goHome(), and a closed dialog. An error with text must show that text, and one without must show the fallback. A second submit before the first has answered must reach the repository zero further times, including a modify during a register, and a submit after a refusal must go through. That last case matters most, since it proves the refusal really frees the form.

@@ -2,8 +2,9 @@
  * Presenter for the nanny form. It fills the label flow layout and turns the selected labels into
  * a NannyType value for the view. It validates fields in a fixed order, showing only the first
  * failure. Both submit paths show a modal progress dialog, run a repository call through
- * SchedulersCompat, treat a result whose text is "1" as success, and add the subscription to
- * mCompositeDisposable.
+ * SchedulersCompat, and add the subscription to mCompositeDisposable. They share the handling of
+ * the outcome: a result whose text is "1" is success, any other result is a refusal, and every
+ * outcome closes the dialog. A submit made while another is running is ignored.
  */
 package com.sytadex.share365.ui.user.account.identity.other.nanny;
 
@@ -37,8 +38,26 @@
 @Scopes.Activity
 public class MyIsNannyPresenter extends MyIsNannyContract.Presenter {
     /**
-     * Shared by both submit paths; a later submit replaces the reference, and updateCommitStatus
-     * dismisses whichever was shown last.
+     * Text of the result for an accepted form; any other result is a refusal.
+     */
+    private static final String RESULT_ACCEPTED = "1";
+    /**
+     * Shown when the server answers but does not accept the form.
+     */
+    private static final String HINT_REFUSED = "提交未成功，请检查填写的信息后重试";
+    /**
+     * Shown when a submit fails with an error that carries no text of its own.
+     */
+    private static final String HINT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Names of the two submit paths in the log.
+     */
+    private static final String ACTION_REGISTER = "httpSubmit";
+    private static final String ACTION_MODIFY = "httpModifySubmit";
+
+    /**
+     * Shared by both submit paths. While it is showing a submit is running and no other may start;
+     * updateCommitStatus dismisses and clears it.
      */
     private ProgressDialog progressDialog;
     @Inject
@@ -92,52 +111,75 @@
 
     @Override
     void httpSubmit(Form form, Context context) {
-        progressDialog = ProgressDialog.show(context, null, "正在提交中...");
+        if (!beginCommit(context)) {
+            return;
+        }
         Disposable disposable = repository.doRegisterNanny(form)
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe(o -> {
-                    // Success closes the screen and then dismisses the dialog.
-                    if (TextUtils.equals(o.toString(), "1")) {
-                        mView.goHome();
-                        updateCommitStatus();
-                    }
-                    Timber.i("httpSubmit resultCode", o.toString());
-                }, e -> {
-                    // On failure the dialog is dismissed and the screen stays open with the error
-                    // text.
-                    mView.showHintMessage(e.getMessage());
-                    updateCommitStatus();
-                    Timber.i("httpSubmit err:" + e.getMessage());
-                });
+                .subscribe(o -> onCommitResult(ACTION_REGISTER, o.toString()),
+                        e -> onCommitError(ACTION_REGISTER, e));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     void httpModifySubmit(Form form, Context context) {
-        progressDialog = ProgressDialog.show(context, null, "正在提交中...");
+        if (!beginCommit(context)) {
+            return;
+        }
         // Same flow as httpSubmit, but calls the modify endpoint.
         Disposable disposable = repository.doModifyNanny(form)
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe(o -> {
-                    if (TextUtils.equals(o.toString(), "1")) {
-                        mView.goHome();
-                        updateCommitStatus();
-                    }
-                    Timber.i("httpSubmit resultCode", o.toString());
-                }, e -> {
-                    mView.showHintMessage(e.getMessage());
-                    updateCommitStatus();
-                    Timber.i("httpSubmit err:" + e.getMessage());
-                });
+                .subscribe(o -> onCommitResult(ACTION_MODIFY, o.toString()),
+                        e -> onCommitError(ACTION_MODIFY, e));
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Guards against a call made before any submit created the dialog.
+     * Opens the progress dialog for a new submit. Returns false and shows nothing while an earlier
+     * submit still has its dialog up, so that the form is not sent twice.
+     */
+    private boolean beginCommit(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog = ProgressDialog.show(context, null, "正在提交中...");
+        return true;
+    }
+
+    /**
+     * Ends a submit that the server answered. The dialog is dismissed whatever the answer was.
+     */
+    private void onCommitResult(String action, String resultCode) {
+        if (TextUtils.equals(resultCode, RESULT_ACCEPTED)) {
+            // Success closes the screen and then dismisses the dialog.
+            mView.goHome();
+        } else {
+            // A refusal keeps the screen open so that the form can be corrected and sent again.
+            mView.showHintMessage(HINT_REFUSED);
+        }
+        updateCommitStatus();
+        Timber.i("%s resultCode: %s", action, resultCode);
+    }
+
+    /**
+     * Ends a submit that failed. The screen stays open with the error text, or with a general hint
+     * when the error has none.
+     */
+    private void onCommitError(String action, Throwable e) {
+        String message = e.getMessage();
+        mView.showHintMessage(TextUtils.isEmpty(message) ? HINT_FAILED : message);
+        updateCommitStatus();
+        Timber.i("%s err: %s", action, message);
+    }
+
+    /**
+     * Closes the dialog of the running submit, which lets the next one start. Guards against a
+     * call made when no submit has a dialog open.
      */
     protected void updateCommitStatus() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
